The subs and transfer click handlers in MyTeamTransferButtonBinder each carry their own copy of the same precondition: the user team and the selected match day must both be present, and only then is the tab bar hidden and the next screen opened. The subs handler also reads the selected match day a second time while it builds its bundle, although it already holds a non-null one. Please state the shared rule once and let each handler work from a single fixture, so that the two buttons cannot drift apart. What users see and what both screens receive must stay the same.

Both click handlers start with the same two nested `let` calls. The outer one unwraps `userTeam.value`, the inner one unwraps `selectedMatchDay.value`, and `FantasyGamingHub.showTabBar(false)` runs inside them before navigation. That is one rule written twice: do nothing unless both values are present, otherwise hide the tab bar and leave the screen. If someone later changes the condition or the tab bar call in one handler, nothing reminds them to change the other.

The subs handler has a second awkwardness. Inside the inner `let` it already has a non-null `selectedMatchDay` and uses it for `mdId` and `phId`, yet `showLineUpStatus` goes back to `fragment.myTeamViewModel.selectedMatchDay.value` with a safe call. A reader has to wonder whether the match day may be null or different at that point. Click listeners run on the main thread, so the second read should give the same object in practice, but the code should not make anyone work that out. The transfer handler already keeps the fixture in `selectedFixture` and uses it throughout, which is the clearer form.

I move the shared rule into a private inline function in the companion object, `leaveWhenLoaded`. It takes the nullable team, the nullable fixture and a lambda. It returns if either value is null; otherwise it hides the tab bar and calls the lambda with both values non-null. Each handler then contains only what is specific to it: which screen it opens, which bundle it builds and how it finds the parent fragment. The function is generic over the two values because it never looks inside them, so it needs no new domain imports, and the compiler still infers the concrete types in each lambda.

The obvious alternative is to flatten each handler with `?: return`. That removes the nesting, but both null checks and the tab bar call would still exist twice, so the duplication would remain. I could also merge the navigation itself, but the handlers differ there on purpose: subs uses `requireParentFragment()`, which throws when there is no parent, while transfer uses `parentFragment?.` and skips navigation. Merging them would change one of the two behaviours, so I leave both calls in their own handlers.

Passing `selectedMatchDay.value?.fixture` is equivalent to unwrapping the match day first. The present code dereferences `fixture` without a null check, so the result is null only when the match day is. The arguments are evaluated before the function body, so the match day is now read even when the team is null. That is a plain read of a held value and triggers nothing. The order that matters is kept: the tab bar is hidden before the parent fragment is looked up, so a subs click without a parent still hides the bar and then throws.

Take a click on subs while `userTeam.value` is null and a match day is selected. Today the outer `let` is skipped, so the tab bar stays and nothing opens; with `leaveWhenLoaded` the null check returns before `showTabBar`, with the same result. Now take a loaded team and a fixture whose `mdId` is null and whose `phId` is 3. Today `SubsBundleModel` gets 0 and 3, and it gets 0 and 3 afterwards too, because both fallbacks stay. `showLineUpStatus` comes from `isAnyMatchInLineup()` on that same fixture, only without the second read.

The signatures of `onSubsButtonClick` and `onTransferButtonClick` must not change. They are public members of the companion object, so other code may call them directly, and that is also why I keep the `view` parameter although neither body uses it. The arguments of `TransferBundleModel` keep their order and values, including the null after `phId` and the "0" fallback for a missing `gdId`.

A test should pin down the rule for both handlers: with either value null, `showTabBar` is not called and no navigation happens; with both present, `showTabBar(false)` is called once and the right screen opens. It is also worth pinning the missing-parent case, where subs throws and transfer does not, because a later attempt to unify the handlers could easily lose that difference.

@@ -34,51 +34,62 @@
     }
 
     companion object {
+        // Does nothing unless both values are loaded. The tab bar is hidden just before navigate runs.
+        private inline fun <T : Any, F : Any> leaveWhenLoaded(
+            userTeam: T?,
+            fixture: F?,
+            navigate: (T, F) -> Unit
+        ) {
+            if (userTeam == null || fixture == null) return
+            FantasyGamingHub.showTabBar(false)
+            navigate(userTeam, fixture)
+        }
+
         fun onSubsButtonClick(fragment: MyTeamFragment, view: View) {
-        // mdId and phId default to 0 when missing. The screen receives a copy of the team rather
-        // than the instance held by the view model.
-        fragment.myTeamViewModel.userTeam.value?.let { userTeam ->
-            (fragment.myTeamViewModel.selectedMatchDay.value)?.let { selectedMatchDay ->
-                FantasyGamingHub.showTabBar(false)
+            // mdId and phId default to 0 when missing. The screen receives a copy of the team rather
+            // than the instance held by the view model.
+            leaveWhenLoaded(
+                fragment.myTeamViewModel.userTeam.value,
+                fragment.myTeamViewModel.selectedMatchDay.value?.fixture
+            ) { userTeam, selectedFixture ->
                 // requireParentFragment throws when there is no parent fragment, whereas the
                 // transfer path's parentFragment?. skips navigation instead.
                 fragment.requireParentFragment().fantasyNavigate(
                     SubstituteTeamFragment.newInstance(
                         SubsBundleModel(
                             userTeam.copy(),
-                            selectedMatchDay.fixture.mdId ?: 0,
-                            selectedMatchDay.fixture.phId ?: 0,
-                            showLineUpStatus=(fragment.myTeamViewModel.selectedMatchDay.value)?.fixture.isAnyMatchInLineup()
+                            selectedFixture.mdId ?: 0,
+                            selectedFixture.phId ?: 0,
+                            showLineUpStatus = selectedFixture.isAnyMatchInLineup()
                         )
                     ), "SubstituteTeamFragment"
                 )
             }
         }
-        }
+
         fun onTransferButtonClick(fragment: MyTeamFragment, view: View) {
-            fragment.myTeamViewModel.userTeam.value?.let { userTeam ->
-                (fragment.myTeamViewModel.selectedMatchDay.value)?.let { selectedMatchDay ->
-                    val selectedFixture = selectedMatchDay.fixture
-                    FantasyGamingHub.showTabBar(false)
-                    // The id from the fixture's first match is passed as a string. For example, a
-                    // fixture with no matches, or whose first match has no gdId, yields "0". The
-                    // null argument fills the slot between phId and the deadline.
-                    fragment.parentFragment?.fantasyNavigate(
-                        TransferTeamFragment.newInstance(
-                            TransferBundleModel(
-                                userTeam.copy(),
-                                selectedFixture.mdId ?: 0,
-                                selectedFixture.phId ?: 0,
-                                null,
-                                selectedFixture.deadlineLocalWithOffset,
-                                selectedFixture.match?.firstOrNull()?.gdId?.toString()
-                                    ?: "0",
-                                selectedFixture.isAnyMatchInLineup(),
-                                fragment.myTeamViewModel.isPreTour()
-                            )
-                        ), "TransferTeamFragment"
-                    )
-                }
+            leaveWhenLoaded(
+                fragment.myTeamViewModel.userTeam.value,
+                fragment.myTeamViewModel.selectedMatchDay.value?.fixture
+            ) { userTeam, selectedFixture ->
+                // The id from the fixture's first match is passed as a string. For example, a
+                // fixture with no matches, or whose first match has no gdId, yields "0". The
+                // null argument fills the slot between phId and the deadline.
+                fragment.parentFragment?.fantasyNavigate(
+                    TransferTeamFragment.newInstance(
+                        TransferBundleModel(
+                            userTeam.copy(),
+                            selectedFixture.mdId ?: 0,
+                            selectedFixture.phId ?: 0,
+                            null,
+                            selectedFixture.deadlineLocalWithOffset,
+                            selectedFixture.match?.firstOrNull()?.gdId?.toString()
+                                ?: "0",
+                            selectedFixture.isAnyMatchInLineup(),
+                            fragment.myTeamViewModel.isPreTour()
+                        )
+                    ), "TransferTeamFragment"
+                )
             }
         }
 
